The sort option adapter is fragile in two ways. It only works when built with an Activity: any other Context, such as a themed wrapper or a fragment's context, crashes the first time a row is drawn. Recycled rows also rebuild the label's bold or normal style from whatever style the row last showed, not from how the layout defines the label. Rework how rows are created and bound so any Context works and each row's look always starts from its own layout styling. Everything else a row shows should stay as it is today.

Today the adapter keeps the Context it was given and, in getView, casts it to Activity to get a layout inflater. The field comment admits this with "Must be an Activity". The one known caller passes getActivity(), so nothing breaks at present. But a fragment's getContext(), a ContextThemeWrapper used to restyle the list, or an application context would all fail with a ClassCastException on the first row. Nothing about the rows needs an Activity. Inflating needs a LayoutInflater, and the platform gives one for any Context through LayoutInflater.from.

The second weakness is in how the label's weight is set. Both branches call Typeface.create(viewHolderItem.sort.getTypeface(), style). On a new row that is the typeface from the layout. On a recycled row it is whatever the previous bind left behind. Say a row first shows a selected, ascending item. It gets the ascending color, a bold typeface derived from the layout's face, and the up arrow. If that row is then reused for an unselected item, the normal branch asks for Typeface.NORMAL starting from that bold-derived face, not from the layout's face. Whether that gives back exactly what the layout declared depends on how the platform resolves styles within a family. The same happens in reverse: asking for BOLD replaces the style the typeface already has, and the starting typeface is never a fixed point. The comment above the branches says every property is set on both branches because recycled rows carry their old look. For typeface the code does set it, but it sets it relative to that old look, which undercuts the point.

My plan is to rework creation and binding together, because both problems meet in the view holder. The adapter gets a final LayoutInflater field, filled from LayoutInflater.from(context) in the constructor. The Activity cast and its import go away, and the field comment changes to say any Context works. For an Activity, LayoutInflater.from should hand back the Activity's own inflater service, so the caller's rows probably inflate the same way as now, including any view substitution a compat factory installs on that inflater. I will still check that on a screen using the compat themes.

The view holder gains a constructor that takes the inflated row, looks up the two child views, and records the label's typeface at that moment as baseTypeface. That value is captured once per inflated row, before any bind touches it, so it is exactly what the layout produced. Binding moves into a bind(Context, SortItem) method on the holder, and both branches derive their typeface from baseTypeface. A selected row gets Typeface.create(baseTypeface, Typeface.BOLD) and an unselected row gets Typeface.create(baseTypeface, Typeface.NORMAL), however many times the row has been recycled. I keep NORMAL, rather than putting baseTypeface back as-is, so an unselected row keeps today's result even when the layout declares a bold label.

I also thought about calling setTypeface(typeface, style) on the TextView, which is the other obvious route. That overload applies fake bold when the face lacks a bold variant, and it also resolves against the face passed in. So I would still have to pass a stable base, and I would be changing the rendering path as well. Keeping Typeface.create with a captured base changes only the starting point, which is the actual defect.

Moving the binding into the holder is more than tidying. The holder now owns both the references it binds and the baseline it binds from, and getView shrinks to inflate-or-reuse, fetch the item, and bind. Text, color resources, arrow drawables and the INVISIBLE choice for the unselected arrow all carry over unchanged, along with their comments. The only difference in the binding is the typeface's starting point. The holder's fields become final since they are set once in its constructor, and the adapter's context and resource fields become final as well. All of these are private, so no other code notices.

Edge cases: TextView.getTypeface() can return null when the layout sets no typeface. Typeface.create accepts a null family and uses the default, so a null baseTypeface behaves just like a null from the current getTypeface() call. When getItem returns null, the row is left as it is today, without a bind call. The adapter's public surface stays the same: same constructor signature, same getView contract. The caller's new SortAdapter(getActivity(), R.layout.sort_item, items) compiles and behaves as before.

Two examples. With a ContextThemeWrapper around an Activity passed as context, the current code throws a ClassCastException inside getView, because the wrapper is not an Activity. The new code inflates the row with an inflater bound to the wrapper, so the wrapper's theme applies. With a row recycled from a selected, descending item to an unselected one, the current code calls Typeface.create on the bold-derived face with NORMAL. The new code calls Typeface.create(baseTypeface, NORMAL) on the face captured at inflation, and also sets sd_text and hides the arrow as before.

A test should build the adapter with a plain themed Context, not an Activity, and check that getView returns a row without throwing. It should bind one row as selected, then rebind the same convertView with an unselected item, and check that the label's typeface equals Typeface.create of the originally inflated typeface with NORMAL. The same check in the other direction covers bold. Ascending and descending rows should still show their colors and the up and down drawables, and unselected rows should report INVISIBLE for the arrow.

@@ -4,7 +4,6 @@
  */
 package com.telvatia.ui.sort;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,14 +24,16 @@
 public class SortAdapter extends ArrayAdapter<SortItem> {
 
     /**
-     * Must be an Activity, since rows are inflated with its layout inflater.
+     * Any Context works; rows are inflated with an inflater obtained from it.
      */
-    private Context context;
-    private int elementResource;
+    private final Context context;
+    private final LayoutInflater layoutInflater;
+    private final int elementResource;
 
     public SortAdapter(@NonNull Context context, int resource, @NonNull List<SortItem> objects) {
         super(context, resource, objects);
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
         this.elementResource = resource;
     }
 
@@ -40,14 +41,11 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolderItem viewHolderItem;
-        // New rows are inflated unattached and keep their child views in a tag, so recycled rows
-        // skip the lookups.
+        // New rows are inflated unattached and keep their child views, plus the label's typeface as
+        // inflated, in a tag, so recycled rows skip the lookups and keep a fixed styling baseline.
         if (convertView == null) {
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
             convertView = layoutInflater.inflate(elementResource, parent, false);
-            viewHolderItem = new ViewHolderItem();
-            viewHolderItem.sort = convertView.findViewById(R.id.sort_item_item);
-            viewHolderItem.sortImage = convertView.findViewById(R.id.sort_item_image);
+            viewHolderItem = new ViewHolderItem(convertView);
             convertView.setTag(viewHolderItem);
         } else {
             viewHolderItem = (ViewHolderItem) convertView.getTag();
@@ -56,7 +54,29 @@
         SortItem item = getItem(position);
 
         if (item != null) {
-            viewHolderItem.sort.setText(item.getName());
+            viewHolderItem.bind(context, item);
+        }
+
+        return convertView;
+    }
+
+    private static class ViewHolderItem {
+        final TextView sort;
+        final ImageView sortImage;
+        /**
+         * The label's typeface as the layout defines it. Both states derive from it, so a row that
+         * was bold before recycling does not feed that bold into the next state.
+         */
+        final Typeface baseTypeface;
+
+        ViewHolderItem(View row) {
+            sort = row.findViewById(R.id.sort_item_item);
+            sortImage = row.findViewById(R.id.sort_item_image);
+            baseTypeface = sort.getTypeface();
+        }
+
+        void bind(Context context, SortItem item) {
+            sort.setText(item.getName());
 
             // Every property is set on both branches because a recycled row still carries the look
             // of the item it showed before.
@@ -64,26 +84,19 @@
                 // Ascending picks the ascending color and the up arrow; descending picks the other
                 // pair.
                 int color = item.isAscending() ? R.color.sd_text_ascending : R.color.sd_text_descending;
-                viewHolderItem.sort.setTextColor(ContextCompat.getColor(context, color));
-                viewHolderItem.sort.setTypeface(Typeface.create(viewHolderItem.sort.getTypeface(), Typeface.BOLD));
+                sort.setTextColor(ContextCompat.getColor(context, color));
+                sort.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
                 int image = item.isAscending() ? R.drawable.ic_arrow_drop_up_black_36dp : R.drawable.ic_arrow_drop_down_black_36dp;
-                viewHolderItem.sortImage.setVisibility(View.VISIBLE);
-                viewHolderItem.sortImage.setImageResource(image);
+                sortImage.setVisibility(View.VISIBLE);
+                sortImage.setImageResource(image);
             } else {
-                viewHolderItem.sort.setTextColor(ContextCompat.getColor(context, R.color.sd_text));
-                viewHolderItem.sort.setTypeface(Typeface.create(viewHolderItem.sort.getTypeface(), Typeface.NORMAL));
+                sort.setTextColor(ContextCompat.getColor(context, R.color.sd_text));
+                sort.setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL));
                 // Invisible rather than gone keeps the arrow's space reserved, so the row's layout
                 // does not change with selection.
-                viewHolderItem.sortImage.setVisibility(View.INVISIBLE);
+                sortImage.setVisibility(View.INVISIBLE);
             }
         }
-
-        return convertView;
-    }
-
-    private static class ViewHolderItem {
-        TextView sort;
-        ImageView sortImage;
     }
 
 }
